The add-colleague screen offers people who cannot usefully be added. For a group that is not linked to an organization, the merged list of circles and organization users still shows colleagues who are already members, and tapping one tries to add them again. When the linked organization has no one left to add, the list never refreshes and keeps whatever it showed before. A list that arrives while something is typed in the filter box ignores the query, and an older organization lookup can overwrite a newer one. The screen should show only non-members, reflect an empty result, respect the current filter, and show the latest data.

This screen fills its list in one of two ways. For a group linked to an organization, the organizations observer works out which organization members are missing from the group's member map and resolves each one through getUsersByGroupMembers. For any other group, two observers, one for circles and one for organization users, each call updateAdapter with their own latest list and the other's last value. updateAdapter merges the two, removes org users that are already among the circle users, sorts, pushes the result into the adapter and stores it in mUserArrayList, which the text filter narrows and closeSearch restores.

The linked path compares against the group's members through subGroupMembers.containsKey(key). The unlinked path never looks at mGroup at all. For an unlinked group, a colleague who is already a member shows up like anyone else, and tapping them goes straight to addUserToGroupAndFinish. That is the main gap. The two paths should agree on who may be offered, and a current member should never be offered.

The second gap is the empty case. getUsersByGroupMembers counts replies against members.size() and delivers only when the count reaches that size. With zero members no lookup starts, so the callback never runs. The comment at the call site says so plainly: the adapter keeps whatever it showed before. On first load that is an empty list, which looks right by accident. The organizations LiveData can emit again, though. Say the organization first has {a, b, c} and the group has {b}, so the screen shows a and c. If a later emission shows every organization member already in the group, the screen should empty, but a and c stay, and tapping one re-adds a member. The fix I want is to have getUsersByGroupMembers call back at once with an empty list when it is given no members. The ordinary success path then handles it, and the caller needs no special branch. I would rather do this than clear the adapter at the call site, because the helper's contract becomes simply "always delivers exactly once", and every caller gets that for free.

Re-emission also brings the third gap. Each emission of the organizations LiveData starts a fresh round of lookups, and nothing ties a round to the emission that started it. If an earlier round is slow and finishes after a later one, its result overwrites the newer list. I plan to number the rounds with an AtomicInteger field. AtomicInteger is already imported for the reply counter, and the repository callbacks may well arrive off the main thread, so a plain int would be a weaker choice. Each emission takes the next number before starting its lookups. The callback compares its captured number with the current one and drops its result, with a log line, if a newer round has started. I considered cancelling the older round, but the repository calls offer no handle for that as far as this code shows. Discarding the stale result is enough, and it keeps the change local.

The fourth gap is the search box. Both paths write straight into the adapter, clear plus addAll in one and setItems in the other, without looking at the query. If someone types "bo" before the circles arrive, the whole list appears under a filter box that still reads "bo". The filter only runs again on the next keystroke. I want one place that owns "this is now the full list". It stores the list in mUserArrayList and then shows either the whole list or the result of filter for the current query. Both paths will go through it, so mUserArrayList and the adapter can no longer drift apart. The query comes from binding.filter.edtFilter.getText(), which may be null. The existing clear button guards it with Objects.requireNonNull, so I treat null as no query. For an empty query the full list is shown. SearchTextWatcher probably has its own rule for when a search starts, but filter with an empty string matches everyone anyway, so an empty or blank query cannot hide anything.

For the member exclusion, I read mGroup.getGroupMembers() once per merge and skip any user whose getId() is a key in that map. The linked path already treats those keys as the ids it passes to getUser, so keying by user id is probably right. mGroup is null when the screen is opened without the extra, and the map could in principle be null, so a small helper returns false in both cases. Without a group the merge behaves as it does today.

I keep the merge shape as it is. Circle users go in as they come, except members. Org users go in only when they are not already present by User.equals and are not members. Duplicates inside the circles list itself are left alone, as now, because that is a separate question.

Here is an example for an unlinked group whose member map holds u1. Circles are [u1 "Ann", u2 "Bob"] and organization users are [u2 "Bob", u3 "Cy"]. Today updateAdapter produces [Ann, Bob, Cy]. With the new lines it produces [Bob, Cy]. If "bo" sits in the filter box when that list arrives, today the adapter shows all three. After the change mUserArrayList holds [Bob, Cy] and the adapter shows [Bob]. Clearing the box then restores [Bob, Cy] through the existing closeSearch.

Here is a second example for a linked group. The organization has {a, b} and the group has {a, b}. Today getUsersByGroupMembers receives an empty map and never calls back, so a list from any earlier emission stays on screen. After the change the callback gets an empty list, the adapter is emptied and mUserArrayList becomes empty, so the filter has nothing stale to draw on.

One smaller point in the linked callback: a null objects used to clear the adapter but leave mUserArrayList pointing at the old list. I treat null as an empty list, so the adapter and the stored list stay in step. The Collator sort stays as it is, and only the write into the adapter moves into the shared method. The comment at the call site, the one about the callback never running, becomes false and has to say the empty list now arrives. The doc on getUsersByGroupMembers changes the same way, and the class header gains a clause about excluding members and honouring the query.

Some things stay as they are. addUserToGroupAndFinish and the search-result path through onActivityResult are unchanged, so a user picked from SearchUsersActivity is still handed to addMemberToOrganizationOrGroup as before. The options menu, the start signature and the extra key are unchanged, so the existing callers in the group and organization settings screens need nothing new.

A test should pin down four things. For an unlinked group with a known member, a circles list that contains that member must not show them. When the linked organization's members are all in the group, the adapter must end up empty even if it held users before. Two overlapping organization emissions whose lookups finish in reverse order must leave the newer list on screen. A list delivered while the filter box holds text must show only matching users.

@@ -3,7 +3,8 @@
  * arrives as an intent extra. When the group is linked to an organization, the list is the
  * organization's members who are not yet in the group, fetched one by one through
  * getUsersByGroupMembers. Otherwise the list merges the user's circles with organization users
- * from two LiveData sources. Tapping a row or returning from the search screen both lead to
+ * from two LiveData sources, leaving out anyone already in the group. Either list is shown through
+ * the current search query. Tapping a row or returning from the search screen both lead to
  * addUserToGroupAndFinish, which adds the member, may promote an organization manager, and closes
  * the screen. mUserArrayList holds the last full list so the text filter can narrow it and restore
  * it.
@@ -65,6 +66,12 @@
      * addUserToGroupAndFinish reads it to decide on promoting a manager.
      */
     private Group mLinkedOrganization;
+    /**
+     * Numbers each round of organization member lookups. A round whose number is no longer the
+     * latest when its users arrive is discarded, so an older, slower round cannot overwrite a
+     * newer list.
+     */
+    private final AtomicInteger mMemberLookupGeneration = new AtomicInteger(0);
 
     UsersAdapter mCirclesAdapter;
     /**
@@ -209,23 +216,25 @@
                     }
                 }
                 // When every organization member is already in the group, orgMembers is empty and
-                // this callback never runs, so the adapter keeps whatever it showed before.
+                // this callback receives an empty list, which empties the screen.
+                final int generation = mMemberLookupGeneration.incrementAndGet();
                 getUsersByGroupMembers(orgMembers, new BuzzCallback<ArrayList<User>>() {
                     @Override
                     public void onSuccess(ArrayList<User> objects, String message) {
+                        if (generation != mMemberLookupGeneration.get()) {
+                            LogHelper.error(TAG, "initCircles::observe: discarding outdated member lookup");
+                            return;
+                        }
                         if (mCirclesAdapter != null) {
-                            mCirclesAdapter.clear();
-                            if (objects != null) {
-                                // Orders users by full name with a US-locale Collator, fetched on
-                                // each comparison.
-                                Collections.sort(objects, (user, user1) -> {
-                                    Collator usCollator = Collator.getInstance(Locale.US);
-                                    return usCollator.compare(user.getFullName(), user1.getFullName());
-                                });
-                                mCirclesAdapter.addAll(objects);
-                                // Storing the list makes it the base that search filters from.
-                                mUserArrayList = objects;
-                            }
+                            ArrayList<User> users = (objects != null) ? objects : new ArrayList<>();
+                            // Orders users by full name with a US-locale Collator, fetched on
+                            // each comparison.
+                            Collections.sort(users, (user, user1) -> {
+                                Collator usCollator = Collator.getInstance(Locale.US);
+                                return usCollator.compare(user.getFullName(), user1.getFullName());
+                            });
+                            // Storing the list makes it the base that search filters from.
+                            showUsers(users);
                         }
                     }
 
@@ -294,12 +303,19 @@
 
     private void updateAdapter(ArrayList<User> circles, ArrayList<User> orgUsers) {
         if (mCirclesAdapter != null) {
-            // Starts from all circle users and appends organization users not already present by
-            // User.equals, so a user in both lists appears once; for example, circles [A, B] and
-            // organization [B, C] give [A, B, C].
-            ArrayList<User> filteredList = new ArrayList<>(circles);
+            // Starts from the circle users who are not group members and appends organization
+            // users not already present by User.equals and not group members, so a user in both
+            // lists appears once; for example, circles [A, B], organization [B, C] and group
+            // members {A} give [B, C].
+            HashMap groupMembers = (mGroup != null) ? mGroup.getGroupMembers() : null;
+            ArrayList<User> filteredList = new ArrayList<>();
+            for (User user : circles) {
+                if (!isGroupMember(user, groupMembers)) {
+                    filteredList.add(user);
+                }
+            }
             for (User user : orgUsers) {
-                if (!filteredList.contains(user)) {
+                if (!filteredList.contains(user) && !isGroupMember(user, groupMembers)) {
                     filteredList.add(user);
                 }
             }
@@ -307,9 +323,31 @@
             // organizations.
             Collections.sort(filteredList, (user1, user2) ->
                     user1.getFullName().compareToIgnoreCase(user2.getFullName()));
-            mCirclesAdapter.setItems(filteredList);
-            mUserArrayList = filteredList;
-        }
+            showUsers(filteredList);
+        }
+    }
+
+    private boolean isGroupMember(User user, HashMap groupMembers) {
+        return groupMembers != null && user != null && groupMembers.containsKey(user.getId());
+    }
+
+    /**
+     * Makes users the full list behind the screen and shows it through the search box's current
+     * query, so a list that arrives while the user is typing is narrowed right away.
+     */
+    private void showUsers(ArrayList<User> users) {
+        mUserArrayList = users;
+        String query = currentSearchQuery();
+        if (StringHelper.isEmptyOrNull(query)) {
+            mCirclesAdapter.setItems(users);
+        } else {
+            filter(query);
+        }
+    }
+
+    private String currentSearchQuery() {
+        CharSequence text = binding.filter.edtFilter.getText();
+        return (text == null) ? null : text.toString();
     }
 
 
@@ -354,10 +392,16 @@
 
     /**
      * Looks up each member key one by one. Delivery happens once a reply has arrived for every
-     * key, in whatever order they arrive. If members is empty, buzzCallback is never
-     * called.
+     * key, in whatever order they arrive. If members is empty, buzzCallback receives an empty
+     * list right away.
      */
     private void getUsersByGroupMembers(HashMap<String, String> members, BuzzCallback<ArrayList<User>> buzzCallback) {
+        if (members.isEmpty()) {
+            if (buzzCallback != null) {
+                buzzCallback.onSuccess(new ArrayList<>(), null);
+            }
+            return;
+        }
         ArrayList<User> users = new ArrayList<>();
         int size = members.size();
         // Counts replies, whether success or failure, against size. A failed lookup is counted but
